Pulling to refresh on the store selection screen always tries to load the prefecture's stores, even with no connection. The coupon screens show the no-connection dialog instead. The store selection screen should do the same, and not leave the refresh indicator spinning while offline.

In onRefresh, cases 5 and 6 check connectivity before reloading. If the fragment has a context and AndroidUtilsKt.isOnline reports offline, they show the no-connection dialog through MainActivity, clear the loading flag and skip the reload. Case 7, the store selection screen, has no such check. It sets loading to true, reads the prefecture id from the navigation arguments and, if one is present, launches StoresByPrefectureCollector in the view model's scope. Offline, that launch can only fail. The user gets no explanation, and the loading flag stays true unless the collector clears it, which it probably does not do in any visible way.

I want case 7 to follow the coupon cases: the same context-and-offline test, the dialog, and loading cleared to false. SelectStoreFragment has no getMainActivity call in this class, and I don't want to depend on a method I can't confirm. So I reach the activity through the standard Fragment getActivity and test it with instanceof MainActivity. That matches how the coupon cases tolerate a missing activity: the dialog is skipped but loading is still cleared. Inside the case block, an early break keeps the existing prefecture-id logic as it is instead of nesting it one level deeper.

Edge cases stay as in the coupon screens. A null context, meaning a detached fragment, counts as online and takes the existing path. An offline refresh with no prefecture id now shows the dialog rather than silently clearing loading. Loading ends false in both versions, so only the dialog is new. The header comment currently says the dialog appears on "the two coupon screens", and that has to be corrected. The comment about stores loading only with a prefecture id is still true on the online path.

Example: offline with prefectureId 13. Today loading becomes true and the collector is launched for 13. After the change the dialog is shown, loading is false and nothing is launched. Online with prefectureId 13, behaviour is identical before and after. A test should pin down that offline never launches the collector and always ends with loading false.

@@ -2,7 +2,8 @@
  * Bundles several callbacks behind one class: the type code chooses the screen in onRefresh, and
  * the target is cast to whatever each method needs. apply encodes a session event to UTF-8 bytes.
  * onRefresh reloads one of four screens and shows a no-connection dialog on the two coupon screens
- * when offline. handle connects the analytics connector, once the provider has it, to breadcrumb
+ * and the store selection screen when offline. handle connects the analytics connector, once the
+ * provider has it, to breadcrumb
  * and event logging under the proxy's lock. then releases a latch when a task completes. A target
  * or input of the wrong type fails with ClassCastException.
  */
@@ -162,6 +163,19 @@
                 KProperty<Object>[] delegatedProperties = SelectStoreFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.getViewModel().loading.k(Boolean.valueOf(true));
+                Context context = fragment.getContext();
+                // Same offline test as the coupon screens: an attached fragment on an offline
+                // device shows the no-connection dialog and launches no store load.
+                if (context != null && !AndroidUtilsKt.isOnline(context)) {
+                    if (fragment.getActivity() instanceof MainActivity) {
+                        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+                        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+                        ((MainActivity) fragment.getActivity()).showNoInternetDialog(childFragmentManager);
+                    }
+                    // Loading is cleared even without an activity to show the dialog.
+                    fragment.getViewModel().loading.k(Boolean.valueOf(false));
+                    break;
+                }
                 Number prefId = fragment.getNavArgs().prefectureId.getValue();
                 // The stores load only when the navigation arguments hold a prefecture id;
                 // otherwise nothing is launched and the loading flag is cleared.
